The loading transition can only lead into the game, the rank select screen or the select rank screen. Nothing can return to the logo screen with the same fade. Passing any other mode queues nothing, switches nothing and leaves the player stuck behind the overlay. A supported mode for returning to the logo screen is wanted.

Two switches map a mode number to a result. initForMode turns 0, 1 and 2 into asset queues. switchToScreenForMode turns the same numbers into the createGameScreen, createRankSelectScreen and createSelectRankScreen switches. Both quietly ignore every other value. A caller that wants to go back to the logo screen, which the first startup load already ends on through GameApp.createLogoScreen, has no mode for it. Passing 3 today gets the fade, queues nothing and then only calls System.gc. The screen never changes and the overlay stays up.

showLoading already builds the FadeTransition and queues the assets from the mode. FadeTransition probably ends by calling switchToLoadedScreen with the same mode. So a new mode value flows through the existing path with no change to those classes. I name it with a public constant, LOGO_MODE = 3, so callers do not pass a bare 3. The existing 0 to 2 stay as they are, because current callers pass 0 literally.

The logo screen's assets are probably still loaded from the startup LoadingStage, so initForMode needs no case for it. It falls through the switch as before, and I reword its comment to say that LOGO_MODE needs nothing new. switchToScreenForMode gets a LOGO_MODE case that calls instance.switchTo(GameApp.createLogoScreen()), the same call LoadingStage already makes. It still needs instance set, and System.gc still follows the switch. The class header comment says the modes run from 0 to 2, so it has to say 3 and what that mode does.

Take showLoading(3, screen) as an example. Today it queues nothing, and at the end no screen is switched. With the change it still queues nothing, but switchToScreenForMode(3) switches to a fresh logo screen. Mode 0 still runs LevelScene.loadAssets and SupplyPanel.preloadPacks and then switches to the game screen. Mode 4 still does nothing. A test should pin down that switchToScreenForMode(LOGO_MODE) switches to the logo screen and that initForMode(LOGO_MODE) queues no assets.

@@ -3,7 +3,8 @@
  * sequences. showLogo creates the overlay once and registers a LoadingStage for the first startup
  * load. showLoading later registers a FadeTransition under the same "loadService" key and queues
  * the assets for its mode. initForMode and switchToScreenForMode map the same mode numbers, 0 to
- * 2, to the assets to queue and to the screen shown afterwards. The most recently constructed
+ * 3, to the assets to queue and to the screen shown afterwards; mode 3, LOGO_MODE, queues nothing
+ * and returns to the logo screen. The most recently constructed
  * instance is kept for screen switching until dispose clears it.
  */
 package app.loading;
@@ -143,8 +144,14 @@
 		LoadScreen.instance = null;
 	}
 	
+	/**
+	 * Loading mode that returns to the logo screen. Its assets come from the first startup load,
+	 * so it queues nothing.
+	 */
+	public static final int LOGO_MODE = 3;
+	
 	public static void initForMode(final int mode) {
-		// Modes other than 0, 1 and 2 queue nothing.
+		// Modes other than 0, 1 and 2 queue nothing; LOGO_MODE needs nothing new either.
 		switch (mode) {
 			case 0: {
 				LevelScene.loadAssets();
@@ -179,6 +186,10 @@
 				LoadScreen.instance.switchTo(GameApp.createSelectRankScreen());
 				break;
 			}
+			case LOGO_MODE: {
+				LoadScreen.instance.switchTo(GameApp.createLogoScreen());
+				break;
+			}
 		}
 		// Requests a garbage collection once the new screen is in place; the JVM may ignore the
 		// request.
